The party tutorial test runs two unrelated scenarios in one method. The party-multiple tutorial is only exercised after the single-speaker party tutorial has been walked through and closed. If anything in the first half breaks, the second half never runs, and its failure stays hidden. The second half is also loose: it never checks that the footer button starts out as something other than "get started", or that the first click keeps the tutorial open. Each tutorial should have its own test from a fresh single-speaker start, and both of those steps should be checked.

Today a single test method, partyButtonWithOneSpeakerOpensThePartyTutorialBackToTheDashboard, does two jobs. It sets the first speaker to StandInSpeaker.ROLE_NORMAL and starts in "SINGLE_DEVICE" with one model. It clicks the party image and steps through the play-music and start pages back to DashboardHomeFragment. Then it opens the "PARTY_MULTIPLE" tutorial through HKBaseActivity.getBaseActivity().replaceFragmentNoAnimation and checks its footer. The second scenario does not need the first. It only needs a started activity. Chaining them means an assertion failure in the party tutorial hides whether the party-multiple tutorial still works, and the second scenario silently depends on whatever state the first tutorial leaves behind.

The header comment states the behaviour I want to pin down: the party-multiple footer button "must first turn into get started and then close the tutorial". The current lines check only the end of that story. After one click the text equals dashboard_modes_tutorial_get_started_text, and after a second click the dashboard is back. Suppose the tutorial opened with its footer already reading "get started", or the first click closed it and some other footer matched. The text check might still pass, or the failure would be confusing. The test does not prove that the button "turns into" get started.

So I split the method into two tests. Both share a private static helper, startWithFirstSpeakerOnly. It builds a TwoSpeakers, sets the normal role, calls s.start("SINGLE_DEVICE", 1, s.first) and returns it, keeping the existing comment about why the role matters. The first test keeps its name and its assertions unchanged. It just gets its TwoSpeakers from the helper. The second test, partyMultipleTutorialFooterTurnsIntoGetStartedThenClosesToTheDashboard, builds the same bundle, replaces the fragment and runs the driver for 100 as before. It then asserts that the fragment is not DashboardHomeFragment and that the footer text is not yet the get-started string. After the first click it asserts that the tutorial is still showing and the footer now reads get started. After the second click it asserts the dashboard, as before. A small footerText helper wraps the TextView cast so the two reads of the footer stay readable. I considered just inserting the extra asserts into the existing method. That would sharpen the check, but the two scenarios would stay coupled, which is the larger weakness.

Here is an example. Say the party-multiple tutorial opened with its footer already showing get started, and one click closed it. Under the present lines, the first click lands on the dashboard. The view lookup for the footer then either fails obscurely or finds nothing useful, and it only gets that far if the whole party tutorial passed first. Under the new test, the assertNotEquals right after opening fails at once, naming the footer text as the problem. In the normal case, the footer starts with some "next"-style text. It differs from get started, then turns into get started, then closes the tutorial, and all the new checks pass.

Edge cases: the new test relies on replaceFragmentNoAnimation being usable right after start, without first visiting the party tutorial. The existing code already calls it straight after returning to the dashboard, so a fresh dashboard is probably an equally valid starting point. That still has to hold in practice. Each test now builds its own TwoSpeakers, which costs a second activity start but removes shared state. The Robolectric runner gives each test method a fresh environment anyway.

Beyond the test bodies, the imports need assertFalse and assertNotEquals from org.junit.Assert alongside the existing assertEquals and assertTrue. The file header says "The second part opens the party-multiple tutorial". That becomes false once it is its own test, so I reword it to "The second test" and mention that it starts from a fresh single-speaker dashboard.

No check is dropped or loosened. The first test asserts exactly what it did. The second asserts everything the old second half did, plus the initial footer text and the still-open tutorial after the first click. Nothing outside this file changes, and no production behaviour is touched.

@@ -2,13 +2,16 @@
  * With only the first speaker, set to a normal role, the dashboard opens in single-device mode,
  * and the party button shows the party tutorial instead of changing mode. Each click on the shared
  * footer button moves one step: the play-music page, the start page, then back to the dashboard.
- * The second part opens the party-multiple tutorial directly through the base activity, with its
- * mode passed in the bundle. Its footer button must first turn into get started and then close the
- * tutorial.
+ * The second test starts from a fresh single-speaker dashboard and opens the party-multiple tutorial
+ * directly through the base activity, with its mode passed in the bundle. Its footer button must not
+ * read get started at first, must turn into get started after one click while the tutorial stays
+ * open, and must then close the tutorial.
  */
 package com.quavorio.hkconnectplus.twospeakers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -30,13 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartyTutorialTest {
 
-    @Test
-    public void partyButtonWithOneSpeakerOpensThePartyTutorialBackToTheDashboard() {
+    /** Starts the dashboard with only the first speaker, in single-device mode. */
+    private static TwoSpeakers startWithFirstSpeakerOnly() {
         TwoSpeakers s = new TwoSpeakers();
         // A normal role leaves the first speaker unlinked, so start waits for one model, with its
         // info, in single-device mode.
         s.first.role = StandInSpeaker.ROLE_NORMAL;
         s.start("SINGLE_DEVICE", 1, s.first);
+        return s;
+    }
+
+    @Test
+    public void partyButtonWithOneSpeakerOpensThePartyTutorialBackToTheDashboard() {
+        TwoSpeakers s = startWithFirstSpeakerOnly();
 
         s.driver.click(R.id.party_imageView);
         assertTrue(s.driver.fragment() instanceof PartyModeTutorialPlayMusicFragment);
@@ -45,6 +54,12 @@
         assertTrue(s.driver.fragment() instanceof PartyModeTutorialStartFragment);
         s.driver.click(R.id.modes_tutorial_footer_button_textView);
         assertTrue(s.driver.fragment() instanceof DashboardHomeFragment);
+    }
+
+    @Test
+    public void partyMultipleTutorialFooterTurnsIntoGetStartedThenClosesToTheDashboard() {
+        TwoSpeakers s = startWithFirstSpeakerOnly();
+        String getStarted = s.driver.activity().getString(R.string.dashboard_modes_tutorial_get_started_text);
 
         // the party-multiple tutorial: its footer button moves on to "get started", which closes it
         Bundle mode = new Bundle();
@@ -52,10 +67,16 @@
         mode.putString("Tutorial_Fragment_Mode", "PARTY_MULTIPLE");
         HKBaseActivity.getBaseActivity().replaceFragmentNoAnimation("DifferentModeTutorialFragment", mode, true);
         s.driver.run(100);
+        assertFalse(s.driver.fragment() instanceof DashboardHomeFragment);
+        assertNotEquals(getStarted, footerText(s));
         s.driver.click(R.id.modes_tutorial_footer_button_textView);
-        assertEquals(s.driver.activity().getString(R.string.dashboard_modes_tutorial_get_started_text),
-                ((TextView) s.driver.view(R.id.modes_tutorial_footer_button_textView)).getText().toString());
+        assertFalse(s.driver.fragment() instanceof DashboardHomeFragment);
+        assertEquals(getStarted, footerText(s));
         s.driver.click(R.id.modes_tutorial_footer_button_textView);
         assertTrue(s.driver.fragment() instanceof DashboardHomeFragment);
     }
+
+    private static String footerText(TwoSpeakers s) {
+        return ((TextView) s.driver.view(R.id.modes_tutorial_footer_button_textView)).getText().toString();
+    }
 }
